Once a label's news loads successfully in a column, the column treats that label as loaded for the rest of the fragment's life. Coming back to the column or reselecting the label an hour later shows the same old list without asking the server. New items only appear if the user pulls to refresh. Also, a label that loaded twice and then failed once still counts as loaded, so it is not retried. A label's loaded status should expire after 30 minutes, so returning to it after that reloads from the network. Any failed load should clear the status completely.

Today the column decides whether to hit the network by checking `loadedLabelIds`, an `ArrayList<Long>`. `setHeaderTip` appends the label id on every successful load. On failure it removes one entry for it. `onLabelSelected` passes `!loadedLabelIds.contains(labelId)` as `loadNet` to `showNewsList`. `onVisibilityChangedToUser` calls `startRefresh` only when the current `labelId` is not in the list. The list records only that a label loaded at some point, never when. Once it holds an id, neither path reloads that label again without a manual pull.

There is a second weakness in the same structure. `setHeaderTip` uses `add` without checking for an existing entry, so every success grows the list. Take two successful loads of label 5, then a failed one. The list goes from [5] to [5, 5], and the failure removes only one entry, leaving [5]. Label 5 still counts as loaded although its last load failed, which contradicts what the comment in `setHeaderTip` promises.

I want to store a load time per label instead of a bare id. A `HashMap<Long,Long>` from label id to the time of the last successful load fixes both problems. `put` overwrites, so repeated successes never duplicate anything. A plain `remove` on failure really forgets the label.

A small private check, `isLabelFresh`, answers the question both callers ask. It returns false when the map has no entry. Otherwise it returns whether the time since that entry is below an expiry window. `onLabelSelected` and `onVisibilityChangedToUser` then use `!isLabelFresh(labelId)` where they now use `!contains`. The window is a constant `LABEL_EXPIRE_MILLIS` of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would produce a negative age, and the label would read as fresh far too long. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone left in a pocket for an hour still sees the data as old.

The timestamps are saved in the instance state. A restored bundle after process death comes from the same boot, so the stored values stay comparable. After a reboot no saved state is restored, so that case does not arise.

The saved state has to follow the new field. `onSaveInstanceState` puts the map under a new key, `community_cache_label_times`, instead of putting the list under `community_cache_labels`. Reading a `HashMap` under the old key would fail the cast if a bundle ever held the old type. That bundle lives only for the instance state and no server reads it.

On restore in `onViewCreated`, I assign the map only when it is non-null. That keeps the freshly constructed empty map if the key is absent. `SystemClock` and `HashMap` need imports. `ArrayList` was used only by the old field, so its import becomes `HashMap`.

Take a label 5 that loaded when `elapsedRealtime` was 1,000,000. Today, returning to the column at 2,900,000 finds 5 in the list and does nothing. With the change, the age is 1,900,000, which is not below 1,800,000. `isLabelFresh` returns false, so `startRefresh` runs, showing the spinner and calling `onRefresh`. Returning at 2,000,000 gives an age of 1,000,000, which is below the window, so the cached list stays as it is now.

Selecting label 5 behaves the same way: `loadNet` is false inside the window and true after it. A label that was never loaded, including the initial label id 0, has no entry and reads as not fresh. That matches the current behaviour for unknown ids.

Every successful load probably calls `setHeaderTip` with success true, including pull-to-refresh. If so, a manual refresh restarts the window, which is what I want.

The failure branch needs no `contains` guard, because `remove` on a missing key does nothing. The spinner handling and the snackbar after it in `setHeaderTip` stay as they are. `onLabelsLoaded` calls `showNewsList(newId,true)` directly and never consults the map, so it is unaffected.

Several comments describe the old list. The file header says `loadedLabelIds` holds each loaded label and that "loaded ids" are saved. The example in `onLabelSelected` says reselecting label 5 passes false. The `setHeaderTip` comment talks about removing one recorded entry. Each gets rewritten to describe load times and the expiry window.

A test should pin down four things. The first is the boundary: a label exactly `LABEL_EXPIRE_MILLIS` old reads as stale, and one a millisecond younger as fresh. The second is that success followed by failure leaves no entry, however many successes came first. The third is that a save-and-restore round trip keeps the timestamps. The fourth is that a bundle without the new key leaves an empty map rather than null.

@@ -3,15 +3,17 @@
  * the news for the selected label, all inside a pull-to-refresh layout wrapped around a scrollable
  * header layout. The category comes from the fragment arguments. The child list reports back
  * through the callback methods: setLoadState toggles the empty view, onLabelsLoaded fills or
- * rebinds the label row, and setHeaderTip records whether a label loaded. loadedLabelIds holds
- * each label that has loaded successfully; label selection and becoming visible consult it to
- * decide whether a network load is needed. The label id, index, expand state and loaded ids are
+ * rebinds the label row, and setHeaderTip records whether a label loaded. loadedLabelTimes holds
+ * the time each label last loaded successfully; label selection and becoming visible consult it
+ * to decide whether a network load is needed, and a label whose load is older than
+ * LABEL_EXPIRE_MILLIS counts as not loaded. The label id, index, expand state and load times are
  * saved and restored with the instance state.
  */
 package com.qualatec.cloudcampus.module.feed.community;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +43,7 @@
 import com.qualatec.thrift.cloudcampus.Banner;
 import com.qualatec.thrift.cloudcampus.Label;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import logging.core.Logger;
@@ -95,9 +97,13 @@
     private int labelIndex;
     private boolean labelExpand;
     /**
-     * 已加载过的标签id
-     */
-    private ArrayList<Long> loadedLabelIds= new ArrayList<>();
+     * 已加载过的标签id，及其最近一次加载成功的时间(SystemClock.elapsedRealtime)
+     */
+    private HashMap<Long,Long> loadedLabelTimes = new HashMap<>();
+    /**
+     * 标签数据的有效期，超过后切换到该标签或栏目时重新从网络加载
+     */
+    private static final long LABEL_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -112,7 +118,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null){
-            loadedLabelIds = (ArrayList<Long>) savedInstanceState.getSerializable("community_cache_labels");
+            HashMap<Long,Long> savedTimes = (HashMap<Long,Long>) savedInstanceState.getSerializable("community_cache_label_times");
+            if(savedTimes != null){
+                loadedLabelTimes = savedTimes;
+            }
             labelId = savedInstanceState.getLong("label_id");
             labelIndex = savedInstanceState.getInt("label_index");
             labelExpand = savedInstanceState.getBoolean("label_expand");
@@ -126,7 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("community_cache_labels", loadedLabelIds);
+        outState.putSerializable("community_cache_label_times", loadedLabelTimes);
         outState.putLong("label_id", labelId);
         outState.putInt("label_index", labelIndex);
         outState.putBoolean("label_expand", labelExpand);
@@ -152,9 +161,10 @@
             public void onLabelSelected(Label label,int position) {
                 labelId = label.labelId;
                 labelIndex = position;
-                // The new list loads from the network only for labels not yet loaded; after label
-                // 5 has succeeded, selecting it again passes loadNet false.
-                showNewsList(labelId,!loadedLabelIds.contains(labelId));
+                // The new list loads from the network only for labels not loaded recently; after
+                // label 5 has succeeded, selecting it again within LABEL_EXPIRE_MILLIS passes
+                // loadNet false, and selecting it later passes true.
+                showNewsList(labelId,!isLabelFresh(labelId));
             }
         });
         labelLayout.setOnExpandListener(new LabelLayout.OnExpandListener() {
@@ -316,8 +326,8 @@
         super.onVisibilityChangedToUser(isVisibleToUser,isHappenedInViewPager);
         if (isVisibleToUser) {
             UmengEvent.PARENTSCIRCLE_ITEMS.sendComplexEvent(title);
-            //切换到此栏目，如果标签未加载过，则加载数据
-            if(!loadedLabelIds.contains(labelId)){
+            //切换到此栏目，如果标签未加载过或数据已过期，则加载数据
+            if(!isLabelFresh(labelId)){
                 startRefresh();
             }
         }
@@ -346,12 +356,13 @@
      */
     @Override
     public void setHeaderTip(boolean success,String tip,long labelId){
-        // Success records the label id; failure removes one recorded entry for it, so becoming
-        // visible or selecting it again triggers a fresh load.
+        // Success records the label id with the current time, restarting its expiry window;
+        // failure forgets the label, so becoming visible or selecting it again triggers a fresh
+        // load.
         if(success){
-            loadedLabelIds.add(labelId);
-        }else if(loadedLabelIds.contains(labelId)){
-            loadedLabelIds.remove(labelId);
+            loadedLabelTimes.put(labelId, SystemClock.elapsedRealtime());
+        }else {
+            loadedLabelTimes.remove(labelId);
         }
         swipeRefreshLayout.setRefreshing(false);
         // The snackbar appears only for a successful load with a non-empty tip while attached; in
@@ -396,6 +407,17 @@
     }
 
     /**
+     * 标签是否已加载过且未超过有效期
+     */
+    private boolean isLabelFresh(long id){
+        Long loadTime = loadedLabelTimes.get(id);
+        if(loadTime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < LABEL_EXPIRE_MILLIS;
+    }
+
+    /**
      * 缓存标签和刷新下来的标签是否有变化
      */
     private boolean labelsChanged(List<Label> labels){
